The parcel reader for LocationSettingsStates spells out every flag three times: once as a local, once as a case in the field-id switch, and once as a constructor argument. The only thing tying a field id to its flag, and a flag to its constructor position, is that these three lists are kept in the same order by hand. If one is slipped or reordered, a flag lands in the wrong slot with no error. The mapping from field id to flag should be written down once, in one readable place. Parsing results and the handling of unknown ids must stay exactly as they are.

Today `createFromParcel` declares six boolean locals, all false. It then loops while `parcel.dataPosition()` is below the end position returned by `validateObjectHeader`. Each field-header int goes through `0xffff & position` into a six-way switch, and each case assigns one local from `ParcelReader.readBoolean(parcel, position)`. The default case hands the header to `skipUnknownField`. After `ensureAtEnd`, the six locals go to the constructor, and the comment there says this is in field-id order, 1 through 6. The ids are dense and all six fields have the same type and reader. The switch therefore carries no logic of its own; it is a lookup table written out as control flow.

The weakness is that the id-to-flag mapping lives in three places that must agree by position. The case labels give the id of each local. The constructor call gives the position of each local. The comment claims the two agree. Swap two variable names in the constructor call, or two assignments in the switch, and everything still compiles but the flags are wrong. It is also hard to check by reading, because the case label and the constructor argument for the same flag are up to twenty-six lines apart.

I plan to replace the locals and the switch with one boolean array indexed directly by field id. Its size is the last known id plus one, so slot 0 stays unused and `flags[id]` is the flag for that id. Named constants give each id, and their values are the field ids 1 through 6. The constructor call then reads `flags[GPS_USABLE]`, `flags[NETWORK_LOCATION_PRESENT]`, and so on. Each flag's id appears exactly once, next to its name, and the argument order can be checked against the names at a glance. I considered keeping the switch and only adding constants as case labels. That would still leave three parallel lists, so the array is the better fix.

The loop body becomes a range check. If the low 16 bits fall between 1 and `LAST_FIELD_ID` inclusive, the boolean is read into that slot. Otherwise the field is skipped. This must match the old default branch exactly. Id 0 and anything above 6 were unknown before and are still skipped; the lower bound of 1 matters because slot 0 exists in the array but is not a field. Only the low 16 bits are used as an index. The full header int is still passed to `readBoolean` and `skipUnknownField`, as before, so those helpers still see the size bits they probably need. A repeated id still overwrites the earlier value, since a later assignment to the same slot wins just as a later assignment to the same local did. Flags absent from the parcel stay false, because a new boolean array starts all false.

Two examples. A header of 0x00040004 has low bits 4. Before, it reaches `case 4` and sets `gpsPresent`. After, it passes the range check and sets `flags[4]`, which is `flags[GPS_PRESENT]`, the fourth constructor argument, the same slot as before. A header of 0x00040007 has low bits 7. Before, it hits the default branch. After, 7 exceeds `LAST_FIELD_ID`, so it goes to `skipUnknownField`, also as before. A header with low bits 0 was skipped by the default and is now skipped by the `>= 1` bound.

Nothing else in the class has to change. The `Object` return type, `newArray`, and the header and end checks stay as they are. The file's header comment says the low bits "pick one of six boolean flags", which is still true, but I will reword it to say they index a table, so the description fits the code. The comment above the constructor call about field-id order is replaced by one saying that the constants tie each argument to its id.

A test should write a parcel with each of the six ids set to true one at a time and assert that exactly the matching getter is true. It should also cover ids 0 and 7, which must be skipped without disturbing later fields, and a repeated id where the last value wins. Those cases pin the mapping and the unknown-id behaviour against any later reordering of the constants.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a LocationSettingsStates from a parcel made of a header followed by tagged fields.
  * validateObjectHeader returns the end position. The loop reads each field-header int, uses its
- * low 16 bits to pick one of six boolean flags and skips unknown ids. ensureAtEnd then checks that
+ * low 16 bits as an index into a table of six boolean flags and skips unknown ids. ensureAtEnd then checks that
  * reading stopped at that end position. Flags missing from the parcel stay false.
  */
 package app.core;
@@ -13,49 +13,45 @@
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
 
+    // Field ids as they appear in the low 16 bits of each field header.
+    private static final int GPS_USABLE = 1;
+    private static final int NETWORK_LOCATION_PRESENT = 2;
+    private static final int BLE_USABLE = 3;
+    private static final int GPS_PRESENT = 4;
+    private static final int NETWORK_LOCATION_USABLE = 5;
+    private static final int BLE_PRESENT = 6;
+
+    // Highest known field id; ids 1 through this value are the six flags.
+    private static final int LAST_FIELD_ID = BLE_PRESENT;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int fieldsize = ParcelReader.validateObjectHeader(parcel);
 
-        boolean gpsUsable = false;
-        boolean networkLocationPresent = false;
-        boolean bleUsable = false;
-        boolean gpsPresent = false;
-        boolean networkLocationUsable = false;
-        boolean blePresent = false;
+        // Indexed by field id; slot 0 is unused so that flags[id] holds the flag for that id.
+        final boolean[] flags = new boolean[LAST_FIELD_ID + 1];
 
         while (parcel.dataPosition() < fieldsize) {
             final int position = parcel.readInt();
             // Only the low 16 bits identify the field; for example, a header whose low 16 bits are
-            // 4 sets gpsPresent. The full header is still passed to the reader.
-            switch (0xffff & position) {
-                case 1:
-                    gpsUsable = ParcelReader.readBoolean(parcel, position);
-                    break;
-                case 2:
-                    networkLocationPresent = ParcelReader.readBoolean(parcel, position);
-                    break;
-                case 3:
-                    bleUsable = ParcelReader.readBoolean(parcel, position);
-                    break;
-                case 4:
-                    gpsPresent = ParcelReader.readBoolean(parcel, position);
-                    break;
-                case 5:
-                    networkLocationUsable = ParcelReader.readBoolean(parcel, position);
-                    break;
-                case 6:
-                    blePresent = ParcelReader.readBoolean(parcel, position);
-                    break;
-                default:
-                    // Skipping unknown ids lets parcels that carry extra fields still be read.
-                    ParcelReader.skipUnknownField(parcel, position);
-                    break;
+            // 4 sets flags[GPS_PRESENT]. The full header is still passed to the reader.
+            final int fieldId = 0xffff & position;
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                flags[fieldId] = ParcelReader.readBoolean(parcel, position);
+            } else {
+                // Skipping unknown ids lets parcels that carry extra fields still be read.
+                ParcelReader.skipUnknownField(parcel, position);
             }
         }
         ParcelReader.ensureAtEnd(parcel, fieldsize);
-        // The flags are passed to the constructor in field-id order, 1 through 6.
-        return new LocationSettingsStates(gpsUsable, networkLocationPresent, bleUsable, gpsPresent, networkLocationUsable, blePresent);
+        // Each constructor argument is named by the field id it was read from.
+        return new LocationSettingsStates(
+                flags[GPS_USABLE],
+                flags[NETWORK_LOCATION_PRESENT],
+                flags[BLE_USABLE],
+                flags[GPS_PRESENT],
+                flags[NETWORK_LOCATION_USABLE],
+                flags[BLE_PRESENT]);
     }
 
     @Override
